Every request this client sends reports its version as "1.0.0" and its source as "android_ly", because both values are fixed in the code. A newer app build, or a variant such as a beta build, cannot tell the server who it is, so server-side logs and any version-dependent handling see the same identity for all of them. Callers should be able to choose the reported version and source when they create the client. Existing code that builds the client without arguments must keep sending exactly what it sends today.

Today the identity this client reports comes from two fixed places. The interceptor built in commonParamsInterceptor appends "paltform" set to "android" and "version" set to "1.0.0" to every URL. requestData and requestResponseBody each write "source" set to "android_ly" into the caller's map before the call is built. Nothing the caller does at construction time or per call can change either value, so every build of the app looks identical to the server.

The natural unit for this choice is the ProjectsRequest instance. The interceptor is attached to the one OkHttp client created in the constructor, and both private request paths go through the same instance. So I want a second constructor taking a version and a source, kept in two final fields that the interceptor and the two "source" writes read. The no-argument constructor delegates to it with the current literals, now held in two public constants, DEFAULT_VERSION and DEFAULT_SOURCE. Existing callers such as LocationDetailActivity, which simply use new ProjectsRequest(), keep their behaviour exactly.

I considered taking the values per call, as an extra argument on each public method, but that would mean touching every public method and every caller, and the interceptor has no access to per-call arguments anyway. A static setter would also work but would make two instances share mutable global state, which tests that build their own client would trip over. Constructor parameters keep each instance self-contained.

Ordering inside the constructor matters. commonParamsInterceptor is called while the Retrofit builder runs, and the anonymous interceptor reads the appVersion field only when intercept runs, which is later, but I still assign both fields as the very first statements so that nothing in the constructor can ever see them unset. Because they are final and assigned exactly once, the delegating no-argument constructor compiles cleanly with this(...).

Null and empty arguments need a decision. OkHttp's addQueryParameter with a null value writes the name with no value, which would send a bare "version" parameter, and putting a null value into a Hashtable, which requestCityList passes through, throws a NullPointerException. So a null or empty argument falls back to its default. That keeps both the query string and the map well formed whatever the caller passes, and makes new ProjectsRequest(null, null) equivalent to new ProjectsRequest(). I do not trim or validate beyond that; a caller supplying a version string is trusted to know the format the server expects.

For an example, take a URL ending in ?a=1 and an empty map. With the current lines the request goes out as ?a=1&paltform=android&version=1.0.0 and the map afterwards holds {source=android_ly}. With new ProjectsRequest("2.3.1", null) the same call goes out as ?a=1&paltform=android&version=2.3.1 and the map holds {source=android_ly}. With new ProjectsRequest("", "android_beta") it goes out as ?a=1&paltform=android&version=1.0.0 and the map holds {source=android_beta}. The default constructor gives exactly today's output.

The "paltform" name and its "android" value stay untouched. The server probably reads that exact parameter name, so renaming it would change the protocol, and no build needs a different platform value. The append-rather-than-replace behaviour of addQueryParameter also stays, so the comment there only needs to say that the example uses the default version.

I also add two small getters, getAppVersion and getSource, returning the resolved values after fallback. They let a caller or a test confirm what an instance will send without issuing a request, and they document the fallback rule in a checkable way. They change nothing for existing callers.

Comments need care. The interceptor comment quotes version=1.0.0 as the result, which becomes true only for the default, so I reword it. The requestData javadoc says it writes "source" into the caller's map, which is still true, and the logged example with {source=android_ly} still holds for the default client. The comment in requestClassification about a fresh map carrying only the "source" entry also stays correct, since only the value can differ.

A test should pin down that the no-argument constructor reports "1.0.0" and "android_ly" through the getters, that explicit values come back unchanged, that null and empty arguments resolve to the defaults independently of each other, and that a map passed to a public method such as requestAddaddress holds the configured source after the call. If the test server can echo query parameters, checking that the version parameter carries the configured value would close the loop on the interceptor.

@@ -62,8 +62,35 @@
      * looper, so they never run at the same time.
      */
     private Gson gson = new Gson();
+    /**
+     * Version reported in the "version" query parameter when the caller supplies none.
+     */
+    public static final String DEFAULT_VERSION = "1.0.0";
+    /**
+     * Value written under "source" when the caller supplies none.
+     */
+    public static final String DEFAULT_SOURCE = "android_ly";
+    /**
+     * Version the interceptor appends to every call made through this instance.
+     */
+    private final String appVersion;
+    /**
+     * Value that requestData and requestResponseBody write under "source".
+     */
+    private final String source;
 
     public ProjectsRequest() {
+        this(DEFAULT_VERSION, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a client that reports the given version and source instead of the defaults. A null
+     * or empty argument falls back to its default, so the query string and the parameter map never
+     * receive a missing value.
+     */
+    public ProjectsRequest(String appVersion, String source) {
+        this.appVersion = appVersion == null || appVersion.isEmpty() ? DEFAULT_VERSION : appVersion;
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
         // The OkHttp client is built here with the interceptor, so the extra query parameters
         // apply to every call made through this Retrofit instance.
         Retrofit builder = new Retrofit.Builder()
@@ -86,6 +113,14 @@
         request = builder.create(IKmRequest.class);
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
 
     /**
      * Shared path for every public method. It writes "source" into the caller's map, so the map
@@ -94,7 +129,7 @@
      */
     private void requestData(final String url, Map<String, String> params, final IKmRequestCallBack callBack) {
         if (params != null)
-            params.put("source", "android_ly");
+            params.put("source", source);
         // Only the call object is built here; nothing goes on the network until enqueue, which
         // runs the request on OkHttp's threads and returns at once.
         Call<BaseEntity> call = request.requestData(url, params);
@@ -146,7 +181,7 @@
      */
     private void requestResponseBody(final String url, Map<String, String> params, final IKmRequestCallBack callBack) {
         if (params != null)
-            params.put("source", "android_ly");
+            params.put("source", source);
         // The call uses the same client, so the interceptor's query parameters are added here too.
         Call<ResponseBody> call = request.requestResponseBody(url, params);
 
@@ -191,11 +226,12 @@
                 Request originalRequest = chain.request();
                 Request request;
                 // addQueryParameter appends rather than replaces. A URL that already has these
-                // names ends up with both values, and ?a=1 becomes
-                // ?a=1&paltform=android&version=1.0.0.
+                // names ends up with both values, and with the default version ?a=1 becomes
+                // ?a=1&paltform=android&version=1.0.0. The version is read from this instance,
+                // so a client built with another version reports that one instead.
                 HttpUrl modifiedUrl = originalRequest.url().newBuilder()
                         .addQueryParameter("paltform", "android")
-                        .addQueryParameter("version", "1.0.0")
+                        .addQueryParameter("version", appVersion)
                         .build();
                 // Only the URL is swapped; the method, headers and body of the original request
                 // are kept by newBuilder.
